The language dialog lists English and Indonesian but gives no hint which one the app is using. Someone who opens it just to check has to guess, and tapping the language already in use makes the whole screen rebuild for nothing. Show the row of the current language in bold whenever the dialog opens. Tapping that row should still store it as the chosen language and close the dialog, but must leave the screen behind it alone. Choosing another language works as it does now. If the app is displayed in a language that is not offered, no row stands out.

The dialog treats both of its rows alike. The adapter receives only the name array, and getView puts languagesEng[position] into the text view and nothing more. Nothing in that path knows which language the activity is displayed in, so the list cannot answer the first question a person brings to it.

The sLang field looks like a record of the current language, but it is not one. It starts as "English" whatever the app is showing, and the only thing that changes it is the tap handler, which sets it just before the dialog is dismissed. If I marked rows from sLang, an app running in Indonesian would open the dialog with English marked, which is worse than no mark. The field holds nothing useful between taps, so I replace it with the position of the language in use.

The tap handler has the matching gap. Every tap goes through setSelectedLanguage, which maps the name to a locale, saves it, updates the resources and calls recreate() unconditionally. With the app in English, a tap on "English" tears the activity down and builds it again to load the same text. The dialog is opened from AuthenticationViewActivity, so a needless rebuild there probably costs the user a flicker and perhaps some state that the screen does not restore.

For the source of truth I take the configuration of the activity's own resources. That is where the visible text comes from, so it describes what the user sees rather than what was last stored. Reading back the stored locale is the other candidate, but this code only ever saves one, and a stored value may not exist before the first choice. The configuration has a value in that case too.

On newer platforms the configuration carries a list of locales, and its single locale field is deprecated. The field still holds the first entry of that list, and it exists on every version, so one read covers all of them without a version check. I keep that read in a small method of its own, so that the deprecation suppression covers nothing else and the reason is written next to it.

Comparing the two sides takes some care. Indonesian has two language codes, the older "in" and the newer "id", and Locale may turn one into the other depending on the runtime. If I compared the string from LanguageUtils.getLocale directly with getLanguage(), the Indonesian row could fail to match while the app is plainly in Indonesian. Passing the mapped string through new Locale(...).getLanguage() puts both sides through the same conversion, so it does not matter which code the helper returns.

That comparison assumes getLocale returns a bare language code, which is probably so but still has to be checked. If it returned a string with a region inside, the Locale built from it would match nothing, no row would be marked, and every tap would rebuild the activity as today. I accept that as the fallback because it never marks the wrong row. A region on the configuration side does no harm, since only the language part is compared: an activity in US English matches the English row.

Take an activity displayed in Indonesian. Under the present lines both rows are drawn the same, and a tap at position 1 saves the locale, updates the resources, recreates the activity and dismisses. Under the new lines the search compares English first, finds no match, and returns 1 for "Indonesian". That row is bold, and a tap on it saves, updates and dismisses without a rebuild. A tap at position 0 on "English" is not the current position, so it still ends in recreate().

Now take a device set to French with no choice made in the app. The activity may well show default English text, but its configuration says French, so neither mapped language matches and the search returns AdapterView.INVALID_POSITION. No row position is ever negative, so nothing is bold and any tap goes the full way, including the rebuild. Marking English here would be a guess about which default texts were used, and I would rather not make it.

I considered returning early when the current row is tapped and skipping setSelectedLanguage altogether. That would lose something real: a person whose device happens to be in Indonesian may tap the row in order to fix that choice, and today the tap saves it. So saveLocale and updateResources still run for every tap, in the same order, and only recreate() depends on whether the language is already shown. That also leaves the path for a different language exactly as it is.

The mark itself is bold type on the name. Appending a tick or the word "current" to the text would alter the names people read, and a word would need translating in a dialog whose purpose is languages. An extra icon would need room in the row layout. Bold needs neither and leaves the text as "English" or "Indonesian". It has two limits: it shows nothing if the row layout already uses bold type, which I still have to check, and a screen reader will not announce it.

Recycled rows are the usual trap with a mark like this. A row that was bold for one position can come back as convertView for another, so the binding has to set the style both ways. The holder remembers the typeface the layout gave the text view when the row was inflated. The marked row gets the bold style of that typeface, and every other row gets it back with the normal style. I use the two-argument setTypeface in both cases because it also clears the synthetic bold flag, which the one-argument form leaves set.

The position is worked out when the list is set up, before the adapter is created, and handed to the adapter the same way as the names. The click listener reads the same field, so the bold row and the row that skips the rebuild cannot disagree. Since the dialog is dismissed after every tap, the position does not have to be updated while it is open; the next time the list is set up, it is computed afresh.

A test should open the dialog with the activity in English and check that the first row's typeface is bold and the second's is not, then do the same in Indonesian with the rows swapped. It should tap the current row and confirm that the locale is saved, the dialog is gone and the activity is the same instance, and then tap the other row and confirm that a rebuild happens. A case with an unlisted language should find no bold row. Binding one recycled view first as current and then as not current pins the style reset.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists language names and switches the app language when one is tapped.
- * onViewCreated finds the list and attaches an adapter over the fixed name array. A tap maps the
+ * onViewCreated finds the list, works out which of the languages the activity is displayed in and
+ * attaches an adapter over the fixed name array, which shows that language in bold. A tap maps the
  * name to a locale through LanguageUtils, saves it, updates the resources of the activity's base
- * context, recreates the activity and dismisses the dialog. Rows are built by an inner BaseAdapter
- * that reuses recycled rows through a view holder.
+ * context and dismisses the dialog; the activity is recreated only when the tapped language is not
+ * the one already displayed. Rows are built by an inner BaseAdapter that reuses recycled rows
+ * through a view holder.
  */
 package com.renrirel.knownuggets.service.fragments.chooseLanguage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.renrirel.knownuggets.service.AppResources;
 import com.renrirel.knownuggets.service.utils.LanguageUtils;
 
+import java.util.Locale;
+
 public class ChooseLanguageDialog extends DialogFragment {
 
     private static final String TAG = "ChooseLanguageDialog";
@@ -33,7 +38,11 @@
      * there is what LanguageUtils.getLocale receives.
      */
     private String[] languagesEng = {"English", "Indonesian"};
-    private String sLang = "English";
+    /**
+     * Row of the language the activity is displayed in, or INVALID_POSITION when that language is
+     * not offered. Worked out each time the list is set up.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     private void initViews(View view) {
         lvLanguages = view.findViewById(AppResources.id.lvLanguages);
@@ -47,29 +56,59 @@
     }
 
     private void setLanguages() {
-        LanguageAdapter languageAdapter = new LanguageAdapter(languagesEng);
+        currentPosition = findCurrentPosition();
+        LanguageAdapter languageAdapter = new LanguageAdapter(languagesEng, currentPosition);
         lvLanguages.setAdapter(languageAdapter);
         lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from a list whose adapter shows this same array, so it always
                 // lies inside it: tapping the second row yields "Indonesian".
-                sLang = languagesEng[position];
-                setSelectedLanguage(sLang);
+                setSelectedLanguage(languagesEng[position], position == currentPosition);
                 dismiss();
             }
         });
     }
 
-    private void setSelectedLanguage(String lang) {
+    /**
+     * Returns the row whose language the activity is displayed in, or INVALID_POSITION when none
+     * of the offered languages matches.
+     */
+    private int findCurrentPosition() {
+        String currentLanguage = getDisplayedLanguage();
+        for (int i = 0; i < languagesEng.length; i++) {
+            // Indonesian is known as both "in" and "id". Going through Locale converts the mapped
+            // code the same way as the displayed one, so either code matches.
+            Locale offered = new Locale(LanguageUtils.getLocale(languagesEng[i]));
+            if (offered.getLanguage().equals(currentLanguage)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Language code of the activity's resources, which is what its texts are loaded for. The
+     * deprecated field holds the first entry of the newer locale list and exists on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDisplayedLanguage() {
+        return getActivity().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private void setSelectedLanguage(String lang, boolean alreadyDisplayed) {
+        // The choice is saved even when the language is already displayed: it may only be displayed
+        // because the device uses it, without ever having been chosen here.
         String locale = LanguageUtils.getLocale(lang);
         LanguageUtils.saveLocale(locale);
 
         LanguageUtils.updateResources(getActivity().getBaseContext(), locale);
 
         // recreate() rebuilds the activity, so its views load their text again after the resources
-        // were updated for the new locale.
-        getActivity().recreate();
+        // were updated for the new locale. Text already in that language needs no reload.
+        if (!alreadyDisplayed) {
+            getActivity().recreate();
+        }
     }
 
     @Nullable
@@ -98,9 +137,11 @@
     private class LanguageAdapter extends BaseAdapter {
 
         private String[] languagesEng;
-
-        public LanguageAdapter(String[] languagesEng) {
+        private int currentPosition;
+
+        public LanguageAdapter(String[] languagesEng, int currentPosition) {
             this.languagesEng = languagesEng;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -131,19 +172,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvLanguageName.setText(languagesEng[position]);
+            holder.bind(languagesEng[position], position == currentPosition);
             return convertView;
         }
 
         /**
-         * Caches the row's name TextView so that reused rows are not searched again.
+         * Caches the row's name TextView so that reused rows are not searched again, and the
+         * typeface the layout gave it so that a reused row can lose the bold mark.
          */
         private class ViewHolder {
 
             private TextView tvLanguageName;
+            private Typeface layoutTypeface;
 
             public ViewHolder(View itemView) {
                 tvLanguageName = itemView.findViewById(AppResources.id.tvLanguageName);
+                layoutTypeface = tvLanguageName.getTypeface();
+            }
+
+            public void bind(String languageName, boolean isCurrent) {
+                tvLanguageName.setText(languageName);
+                // The style is set for every row, since a recycled one may still be bold. Passing
+                // NORMAL also clears the synthetic bold that setTypeface(Typeface) would keep.
+                tvLanguageName.setTypeface(layoutTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
